Replacing an older backup is unreliable as soon as an export writes more than one file. The stored value for a backup is every file name joined with ", ", but the cleanup step treats that whole string as one path. So when overriding, or when the backup limit is reached, the old files are never removed. If an exporter writes the same name again, the cleanup can delete the backup that was just written. The listener also gets a joined "path" that does not exist.

Wanted: clean up each old file on its own, never touch the files of the new export, and give the listener a real file. That is the first exported file. Single-file backups should behave as they do today.

When an export returns a positive count, `onPostExecute` takes `exporter.getExportedFilenames()` and joins the non-null entries with `concat`. That joined string is stored with `appPreference.setBackup(id, ...)`. So the stored value for an id is a list of paths separated by ", " whenever the exporter wrote more than one file. For a single file it is just that one path.

The cleanup before that store does not read the value back the same way. When `getOverrideBackup()` is true or `isMaxLimitReached()` says the limit is hit, it reads `getBackup(id)`. If the value is not "NA", it builds one `File` from the whole string and deletes it if it exists. Take a stored value of "x/a.xml, x/b.xml". The code asks whether a file literally named "x/a.xml, x/b.xml" exists. It does not, so nothing is deleted. Both old files stay on disk, even though the user asked for the old backup to be replaced or the limit says there is no room.

The second weakness is order. The cleanup runs after the new export has finished. It compares nothing against what was just written. Suppose an exporter writes to the same name it used last time. Exporters probably use time-based names, but nothing in this task guarantees that. With a stored "x/calls.xml" and a fresh export to "x/calls.xml", `new File("x/calls.xml").exists()` is true, and the new backup is deleted right after being created. The preference then records a path that no longer exists.

The third weakness follows from the first. When a dialog is shown, the listener gets `new File(concat(filenames).toString())`. For one file that is correct. For several it is a `File` whose path is the joined list, which points nowhere. A listener that opens, shares or shows that file gets nothing useful.

The fix is to treat a backup as a set of files everywhere in `onPostExecute`. I turn the exported names into a list of `File` objects once, skipping nulls exactly as `concat` does. I split the stored value back into its files. Then I delete each old file that exists and is not among the new ones. I compare by canonical path, falling back to the absolute path if resolving fails. That way "x/./calls.xml" and "x/calls.xml" count as the same file.

I do not change the stored format itself. The preference may already hold values written by earlier runs, and other screens probably read it, so `setBackup` keeps receiving the same joined string as today. The reading side has to understand the existing format, not the other way round.

One could instead store one preference per file, or pick a separator that cannot occur in a path. Both change what is saved and would leave existing values unreadable. One could also run the cleanup before the export starts, which would avoid deleting the new file. But then a failed export (result -1) or an empty one (result 0) would destroy the previous backup and leave nothing behind. Keeping the cleanup after a successful export and excluding the new files avoids both problems.

Splitting on ", " has one edge case: a single path that itself contains ", ". To cover it, the split first checks whether the whole stored string names an existing file. If it does, that one file is the previous backup, exactly as the current code would have treated it. Only otherwise is the value split into parts. Each part is trimmed, and empty parts are dropped. A value of "NA", as well as null, yields no files, so "NA" keeps its meaning of "nothing recorded". With a single existing path, the behaviour is the same as today's: that one file is deleted unless the new export wrote it.

With the new lines, the stored "x/a.xml, x/b.xml" and a new export of "x/c.xml" work as intended. The whole string is not an existing file, so it splits into "x/a.xml" and "x/b.xml". Neither matches the canonical path of "x/c.xml", so both are deleted if present. Then "x/c.xml" is stored. With the stored "x/calls.xml" and a new "x/calls.xml", the canonical paths match, nothing is deleted, and the fresh backup survives.

For the listener, I pass the first exported file. For a single-file export this is the same `File` the listener gets today, since `concat` of one name is that name. For a multi-file export the listener now gets a real file instead of a joined string; callers will notice this, and the task names it. If every name is null while the count is positive, the list is empty. I then fall back to the old expression, so the listener is still called with the same value as before and no call disappears.

`isMaxLimitReached` itself stays as it is. It decides whether to clean up, not what to delete, and its handling of "No limit" and non-numeric values is not part of this problem. Tasks started without a dialog, which is how the main screens start their automatic backups, go through the same cleanup path. They benefit the same way and still show no toast and make no listener call. The comment at the top of the class speaks of deleting "the previously recorded backup file" and of notifying the listener. I reword it to mention files, the sparing of new output and the first exported file. The inline comment about "NA" moves into the new helper's documentation, where it still holds. I also add a line to `concat`'s documentation saying that its result is the stored value that is split back later, because the two must now stay in step.

The new code needs `ArrayList`, `List`, `HashSet`, `Set` and `IOException`. The helpers are static and private, like `concat`, because they depend only on their arguments. The deletion still ignores the return value of `File.delete()`, as the current code does. A failed delete leaves a file behind but does not stop the new value from being stored.

A test should pin down the split: "NA" gives nothing, and null gives nothing. "p/a.xml, p/b.xml" gives two files when no file of that whole name exists. An existing file whose name contains ", " comes back as one file. For the deletion, one test covers a previous path equal to a new path: it must leave the file in place. Another covers previous files that differ from the new ones: all of them must be removed. A third covers the listener in the multi-file case: it should receive the first non-null exported name. In the single-file case it should receive the same path as before.

@@ -2,9 +2,10 @@
  * Runs one exporter, picked by id through Exporter.getById, as a background task with an optional
  * progress dialog. doInBackground waits an id-specific delay, posts a start progress value and
  * returns the exporter's count, or -1 after storing the thrown exception. onPostExecute turns that
- * count into toasts, deletes the previously recorded backup file when overriding or at the
- * configured limit, then saves the new file names and time in AppPreferences, refreshes the
- * adapter and notifies the listener. Whether a dialog was given decides if any user feedback or
+ * count into toasts, deletes the previously recorded backup files when overriding or at the
+ * configured limit while sparing any file the new export wrote, then saves the new file names
+ * and time in AppPreferences, refreshes the adapter and notifies the listener with the first
+ * exported file. Whether a dialog was given decides if any user feedback or
  * listener call happens.
  */
 package com.lanlevio.superbackup.systembackup.exporter;
@@ -20,6 +21,11 @@
 import com.lanlevio.superbackup.util.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportTask extends BackupTask<Void, Integer> {
 
@@ -92,6 +98,7 @@
 		// Positive means files were written, 0 means nothing to export, -1 means the export threw.
 		if (result.intValue() > 0) {
 			String[] filenames = exporter.getExportedFilenames();
+			List<File> exportedFiles = toFiles(filenames);
 			if (progressDialog != null) {
 				Toast.makeText(
 						context,
@@ -101,15 +108,10 @@
 						.show();
 			}
 
-			// "NA" marks that no earlier backup path is stored, so nothing is deleted.
+			// The previous backup may consist of several files; each is removed on its own, and
+			// files the new export just wrote are kept even if an exporter reused a name.
 			if (appPreference.getOverrideBackup() || isMaxLimitReached()) {
-				String fileName = appPreference.getBackup(id);
-				if (!fileName.equalsIgnoreCase("NA")) {
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deletePreviousBackup(appPreference.getBackup(id), exportedFiles);
 			}
 
 			appPreference.setBackup(id, concat(filenames).toString());
@@ -119,9 +121,11 @@
 				allBackupAdapter.reset();
 			}
 
+			// The listener gets the first exported file rather than the joined names, which do
+			// not form a real path once an export writes more than one file.
 			if (progressDialog != null)
-				backupComplete.onBackupComplete(new File(concat(filenames)
-						.toString()));
+				backupComplete.onBackupComplete(exportedFiles.isEmpty() ? new File(
+						concat(filenames).toString()) : exportedFiles.get(0));
 
 		} else if (result.intValue() == 0) {
 			if (progressDialog != null)
@@ -187,7 +191,8 @@
 
 	/**
 	 * Joins the non-null names with ", ", skipping nulls without extra separators; for {"a.xml",
-	 * null, "b.xml"} it yields "a.xml, b.xml", and a null array gives an empty builder.
+	 * null, "b.xml"} it yields "a.xml, b.xml", and a null array gives an empty builder. The result
+	 * is also the stored backup value, which splitStoredBackup reads back into files.
 	 */
 	private static StringBuilder concat(String[] filenames) {
 		StringBuilder sb = new StringBuilder();
@@ -207,6 +212,75 @@
 	}
 
 	/**
+	 * Turns the exported names into files, skipping nulls the same way concat does; a null array
+	 * gives an empty list.
+	 */
+	private static List<File> toFiles(String[] filenames) {
+		List<File> files = new ArrayList<File>();
+		int max = filenames != null ? filenames.length : 0;
+		for (int i = 0; i < max; i++) {
+			if (filenames[i] != null) {
+				files.add(new File(filenames[i]));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Splits a stored backup value back into its files. "NA" or null means no earlier backup is
+	 * stored and gives none. If the whole value names an existing file it is taken as that single
+	 * file; otherwise it is split on ", " as written by concat, so "a.xml, b.xml" gives both files.
+	 * Empty parts are dropped.
+	 */
+	private static List<File> splitStoredBackup(String stored) {
+		List<File> files = new ArrayList<File>();
+		if (stored == null || stored.equalsIgnoreCase("NA")) {
+			return files;
+		}
+		File whole = new File(stored);
+		if (whole.exists()) {
+			files.add(whole);
+			return files;
+		}
+		for (String part : stored.split(", ")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				files.add(new File(name));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Canonical path of the file, or its absolute path when the canonical one cannot be
+	 * resolved, so that two spellings of the same location compare equal.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Deletes every existing file of the previously stored backup value except those in keep.
+	 * With a stored "calls.xml" and a new export of "calls.xml" nothing is deleted; with a stored
+	 * "a.xml, b.xml" and a new export of "c.xml" both old files are deleted.
+	 */
+	private static void deletePreviousBackup(String stored, List<File> keep) {
+		Set<String> keepPaths = new HashSet<String>();
+		for (File file : keep) {
+			keepPaths.add(canonicalPath(file));
+		}
+		for (File file : splitStoredBackup(stored)) {
+			if (!keepPaths.contains(canonicalPath(file)) && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Delay in milliseconds before exporting: 2500 for bookmarks and call logs, 2000 for settings,
 	 * 0 otherwise.
 	 */
